A plural text with a quantity of 0 always goes through the plural resource. Many languages, English among them, have no separate form for zero, so users read "0 days left" where the app should say "No days left". Today each caller has to test the count and build a different value itself.

Let a plural text carry its own wording for zero, shown when the quantity is 0 or missing, with the same format arguments, both inside and outside a composition. Texts that do not supply one must resolve and print exactly as before.

A plural value is resolved today by handing `pluralRes` and `quantity ?: 0` to `getQuantityString`, or to the matching plural calls inside a composition. Nothing looks at the quantity before that call. When the count is zero, the wording is therefore whatever the plural resource gives for 0.

That is a poor result for zero because of how Android plurals work. The `zero` item in a plurals resource is a grammatical category, not a match on the number 0. English has only `one` and `other`, so 0 selects `other`, and a `zero` item in the English file is never used. French puts 0 under `one`. A translator cannot repair this in the resource file, so the choice has to be made in code.

The caller could make the choice, by testing the count and building either a plural value or a plain string value. That works, but every place that shows a count has to repeat the test, and a forgotten one silently shows "0 days left". Since a `StringResource` already carries the plural, the quantity and the arguments, it has everything needed to decide. I prefer to put the rule there once.

I add an optional `zeroRes` to the primary constructor, after `formatArgs` and with a default of null. The last position matters, because positional calls to the primary constructor keep their meaning and the existing properties keep their order. A plain call such as `StringResource(R.string.datetime_placeholder)` is not affected either, since it still matches a constructor with a single `Int`.

I considered making the zero wording a nested `StringResource` instead of a resource id. That would allow a literal text or a separate argument list, but it also raises questions about a zero text that has its own plural or its own zero text. An `Int?` matches `stringRes` and `pluralRes`, and sharing `formatArgs` covers the normal case. If the plural is "%1$d visits for %2$s", the zero string can be "No visits for %2$s" with the same arguments.

The condition needs care. `zeroRes` applies only when `pluralRes` is set and `quantity ?: 0` equals 0. A missing quantity already counts as 0 in the plural branches, so treating null differently here would make the two rules disagree. A negative quantity is not zero and still goes to the plural. Without a `pluralRes`, `zeroRes` has no effect, so a value built on `stringRes` or `text` cannot be changed by it accidentally.

Both resolution functions need this condition, and two copies could drift apart. I put it in a private computed property, `activeZeroRes`, which returns the id only when it should replace the plural. It has no backing field, so it adds no state to the data class and nothing extra for `@Parcelize` to handle.

In `resolveWith`, the zero branches come before the plural ones, because the plural branches match whenever `pluralRes` is set. I keep the split that the function already makes between empty and non-empty arguments. Without arguments, the plain `getString` overload is used, so a literal percent sign in the zero string is safe. With arguments, the formatting overload runs, and such a sign has to be written as `%%`. The property documentation says so.

`resolveComposable` gets the same two branches in the same position. They call `ComposeUtils.getString` and `ComposeUtils.getFormattedString`, the helpers that this function already uses for ordinary string resources. Button labels and icon descriptions are read through `resolveComposable()`, while the account information view model uses `resolveWith`. Supporting only one of the two would make the same value read differently depending on where it is shown.

Take a plural whose English `other` form is "%d days left", with quantity 0 and the single argument 0. The present lines reach the `getQuantityString` call with arguments and give "0 days left". If `zeroRes` points to "No days left", the new lines find a non-null `activeZeroRes`, call `getString` with the argument 0, and give "No days left". The unused argument does no harm, because the formatter ignores arguments that no placeholder refers to.

With quantity 3 and the argument 3, the same value has a null `activeZeroRes`, because 3 is not 0. It falls through to the plural and gives "3 days left", as it does now. With quantity 0 and no `zeroRes`, the property is null as well, and the result stays "0 days left". Existing values therefore keep their text until someone opts in.

I also add a constructor that takes `pluralRes`, `quantity`, `zeroRes` and `formatArgs`, next to the one that takes a plural, a quantity and arguments. It requires a non-null plural and quantity, which is how this feature is meant to be used. Its delegation names `text`, a parameter that only the primary constructor combines with `pluralRes`, so it cannot call itself. The printed form includes `zeroRes` only when it is set, which keeps the current output for all other values.

The new property becomes part of the parceled value. The generated code reads and writes constructor properties together, so a round trip within one build stays consistent. Android does not intend parcels for long-term storage, so I accept the extra field. The class is also `Serializable`, and its serialized form gains the field too. It probably never reaches a file or a server that way, but this still has to be checked before release.

A test should resolve one plural with quantities 0, null, 1 and 3, with and without `zeroRes`, through both `resolveWith` and `resolveComposable`. It should cover a zero string with an empty argument list and a literal percent sign, and one whose argument is a nested `StringResource`. It should also pin that `zeroRes` without `pluralRes` leaves a `stringRes` text alone. A parcel round trip and the two printed forms complete it.

@@ -1,9 +1,10 @@
 /*
  * Describes text to show later rather than a resolved string: a string resource, a plural resource
- * with a quantity, or a literal text. Each form can carry format arguments, and those arguments
- * may themselves be StringResource values. resolveWith, through Resources, and resolveComposable,
- * inside a composition, turn it into a String, resolving nested arguments first. The argument list
- * is parceled by StringResourceSerializer.
+ * with a quantity, or a literal text. A plural can also name a string resource to show when its
+ * quantity is 0. Each form can carry format arguments, and those arguments may themselves be
+ * StringResource values. resolveWith, through Resources, and resolveComposable, inside a
+ * composition, turn it into a String, resolving nested arguments first. The argument list is
+ * parceled by StringResourceSerializer.
  */
 package app.text
 
@@ -26,6 +27,14 @@
 /**
  * Resolution checks pluralRes first, then stringRes, then text, so a value that sets both
  * pluralRes and stringRes shows the plural.
+ *
+ * zeroRes replaces the plural when the quantity is 0 or missing. Android picks plural forms by
+ * grammar, and many languages have no form of their own for 0, so a "zero" item in the plurals
+ * resource is not enough to show "No days left" instead of "0 days left".
+ *
+ * The zero string gets the same formatArgs as the plural and may leave some or all of them out.
+ * As with any formatted string, a literal % in it has to be written as %% when there are
+ * arguments. Without a pluralRes, zeroRes has no effect.
  */
 @Parcelize
 data class StringResource(
@@ -33,7 +42,8 @@
     val pluralRes: Int? = null,
     val quantity: Int? = null,
     val text: String? = null,
-    val formatArgs: @WriteWith<StringResourceSerializer> ImmutableList<Serializable> = persistentListOf()
+    val formatArgs: @WriteWith<StringResourceSerializer> ImmutableList<Serializable> = persistentListOf(),
+    val zeroRes: Int? = null
 ) : Parcelable, Serializable {
 
     /**
@@ -57,6 +67,23 @@
         formatArgs: ImmutableList<Serializable>
     ): this(pluralRes= pluralRes, quantity= quantity, text= null, formatArgs= formatArgs)
 
+    /**
+     * A plural with its own text for zero: zeroRes is a string resource, not a plural one, and is
+     * shown instead of pluralRes when quantity is 0.
+     */
+    constructor(
+        pluralRes: Int,
+        quantity: Int,
+        zeroRes: Int,
+        formatArgs: ImmutableList<Serializable>
+    ) : this(
+        pluralRes = pluralRes,
+        quantity = quantity,
+        text = null,
+        formatArgs = formatArgs,
+        zeroRes = zeroRes
+    )
+
     fun resolve(context: Context): String? {
         return resolveWith(context.resources)
     }
@@ -74,7 +101,13 @@
         // used, so a literal % is never parsed as a format specifier. A missing quantity counts as
         // 0. Example: text "%s left" with the argument "3" gives "3 left". With no resource and no
         // text, the result is null.
+        // The zero text comes first, because the plural branches match whenever pluralRes is set.
+        // Example: quantity 0 with a zeroRes of "No days left" gives "No days left", while
+        // quantity 3 still goes to the plural.
+        val zero = activeZeroRes
         return when {
+            zero != null && args.isEmpty() -> resources.getString(zero)
+            zero != null -> resources.getString(zero, *args.toTypedArray())
             pluralRes != null && args.isEmpty() -> resources.getQuantityString(pluralRes, quantity ?: 0)
             pluralRes != null -> resources.getQuantityString(pluralRes, quantity ?: 0, *args.toTypedArray())
             stringRes != null && args.isEmpty() -> resources.getString(stringRes)
@@ -92,9 +125,18 @@
                 it.resolveComposable().orEmpty()
             else it
         }
-        // Uses the same branch order as resolveWith, with nested arguments resolved inside the
-        // composition.
+        // Uses the same branch order as resolveWith, zero text included, with nested arguments
+        // resolved inside the composition.
+        val zero = activeZeroRes
         return when {
+            zero != null && args.isEmpty() -> ComposeUtils.getString(
+                zero
+            )
+
+            zero != null -> ComposeUtils.getFormattedString(
+                zero, *args.toTypedArray()
+            )
+
             pluralRes != null && args.isEmpty() -> pluralStringResource(pluralRes, quantity ?: 0)
             pluralRes != null -> ComposeUtils.getPluralString(
                 pluralRes,
@@ -125,8 +167,19 @@
     @Composable
     fun resolve(): String = resolveComposableOrEmpty()
 
-    override fun toString(): String =
-        "StrRes(stringRes=$stringRes, pluralRes=$pluralRes, quantity=$quantity, text=$text, formatArgs=$formatArgs)"
+    /**
+     * zeroRes when it has to be shown instead of the plural, otherwise null. That takes a
+     * pluralRes and a quantity of 0; a missing quantity counts as 0, as it does for the plural.
+     * Shared by resolveWith and resolveComposable so that both apply the same rule.
+     */
+    private val activeZeroRes: Int?
+        get() = if (pluralRes != null && (quantity ?: 0) == 0) zeroRes else null
+
+    override fun toString(): String {
+        // zeroRes is printed only when set, so all other values keep their usual form.
+        val zero = if (zeroRes != null) ", zeroRes=$zeroRes" else ""
+        return "StrRes(stringRes=$stringRes, pluralRes=$pluralRes, quantity=$quantity, text=$text, formatArgs=$formatArgs$zero)"
+    }
 
     companion object {
         val EMPTY = StringResource(text = "")
